The listener dispatcher inside ProxyMediaPlayer repeats the same "forward it if a callback is set, otherwise remember it and replay it when one arrives" logic five times. Each event also has its own holder class and two fields of its own. Any fix or tweak to the replay behaviour has to be copied into every event by hand, and the copies can quietly drift apart. Please restructure the dispatcher so that this buffering and replay policy lives in one place. Observable behaviour must stay exactly as it is: what is delivered, its order, the error return value, and the logging.

Today the dispatcher holds a listener field for each of the five events it takes over from MediaPlayer: buffering update, completion, error, prepared and video size change. Each event also has a cached-state field. Its type is the bare PlayerEvent for completion and prepared, and a subclass carrying the extra integers for the other three. Every callback method has the same shape. If its listener is non-null it forwards the call. Otherwise it lazily allocates its state object and copies the player and arguments into it. Every setter also has the same shape. It stores the listener, and if that listener is non-null and a state is cached, it replays the cached arguments into the new listener and nulls the state.

That is one policy written out five times across three places each: the state class, the callback and the setter. The only real difference between the copies is which listener method is invoked and how many integers travel with the event. The state classes exist only to carry zero, one or two ints next to a MediaPlayer. The result is about a hundred lines of near-identical code. A change to the policy, for example what happens on re-entry or whether the cached player reference is dropped, has to be made identically in ten methods.

I want one small generic holder for a single event slot, parameterised by the listener type. It owns the listener, a pending flag, the cached player and two int arguments. It has one abstract hook that hands a player and two ints to a listener of that type. Its fire method forwards when a listener is present and otherwise caches, and it returns the hook's boolean, or false when it only cached. Its setListener method stores the listener and replays a pending event into it. A clearListener method drops the listener. The five event kinds become five anonymous subclasses whose hook body is a single listener call. That listener call is the only per-event knowledge left.

Two ints cover every event here. Completion and prepared take none, buffering takes one (the percent), and error and video size take two. So a fixed pair of int slots is simpler than keeping a class hierarchy or boxing arguments into an array. Events that use fewer arguments pass 0 for the unused slots and their hook ignores them. Since the hook is the only reader, the padding never reaches a listener.

The code itself suggests another route: keep the PlayerEvent hierarchy and add a replay method on each subclass. That still leaves five listener fields and five near-identical callback bodies, so it only moves the duplication. Caching a Runnable per event would need to close over a listener that does not exist yet. Routing everything through a switch on an event-kind int would trade the duplication for a type-unsafe dispatch. The generic holder keeps listener types checked by the compiler and puts the policy in exactly one method each.

The error event is the only one with a return value, and it needs care. Today onError returns whatever errorListener.onError returns when a listener is set, and false when it caches. With the holder, the hook for error returns the listener's result, and the other four hooks return false. fire returns the hook's result when a listener is present and false otherwise, so onError becomes a single return of error.fire(player, what, extra) with the same values in both branches. On replay in the setter the original ignores the listener's boolean, and setListener ignores the hook's result too, so that stays the same.

The order of side effects has to match. In the current setters the cached event is delivered first and the state is cleared afterwards. The holder keeps that order: deliver, then reset the pending flag and drop the cached player. If a replayed listener synchronously triggers the same event again, the listener field is already set, so that new event goes straight through and is not cached. That matches the current code, which assigns the field before replaying. The logging calls in the five callbacks stay where they are. onError logs before dispatching and the other four log after, so the log order relative to listener invocation is unchanged. The log strings are left exactly as written.

Caching semantics are also preserved. Today, if two buffering updates arrive with no listener, the reused BufferingState is overwritten, so only the latest one is replayed. The holder overwrites its slots in the same way. Setting a null listener leaves a pending event in place, because both the old condition and the new one require a non-null listener before replaying. clearListeners, called from release, today nulls the five listeners but leaves any cached states untouched. The new version calls clearListener on each holder, which also touches only the listener. Events that arrive after release are therefore cached again, as before.

Some examples with concrete values. With no buffering listener set, onBufferingUpdate(p, 40) currently stores p and 40 in a BufferingState. A later setOnBufferingUpdateListener(l) calls l.onBufferingUpdate(p, 40) and nulls the state. Under the new code the buffering holder stores p, 40 and 0 and marks itself pending, and setListener(l) runs the hook, which calls l.onBufferingUpdate(p, 40) and clears the pending flag. A second listener set afterwards receives nothing in either version. For errors, onError(p, 1, -1004) with no listener returns false and caches in both versions. If a listener that returns true is set beforehand, onError returns true in both versions.

The removed state classes are private nested types of ProxyMediaPlayer, and the dispatcher's setters and clearListeners are private too. The public surface of the class stays the same: the five overridden setOn…Listener methods and release. The program constructs it with a plain new ProxyMediaPlayer() and uses it as a MediaPlayer. That keeps compiling and behaves identically. I keep the private setter and clearListeners method names so that ProxyMediaPlayer's overrides and release are untouched. Their bodies shrink to one delegation each.

On Java language level: the file uses no lambdas, and Android builds may not have them enabled, so the five hooks are anonymous subclasses. Because the diamond operator is not allowed with anonymous classes on older source levels, the type argument is spelled out on both sides. The holder is declared private abstract static inside ProxyMediaPlayer, next to where the old state classes were, so the dispatcher can instantiate it. Its methods are package-private, which is enough for access from a sibling nested class.

The Chinese comment that explains the replay step, that the callback has been set and the cached event is forwarded and then discarded, now belongs in the single setListener. I move it there instead of dropping it, and I add a short class comment on the holder in the same language as the rest of the file.

Edge cases I want to keep an eye on: a listener set to null and then back to non-null with an event pending should still get the replay once. An event firing while no listener is set, after an earlier replay, must be cached again, because pending is reset after delivery and the next fire sets it anew. After a replay the cached player reference is released, just as the old code released it by nulling the state object.

A test should pin down several things. Each of the five events is replayed exactly once, with its original arguments, when its listener is set after the event. Only the latest event of a kind is replayed. Setting a null listener does not consume a pending event. onError returns the listener's value when one is set and false otherwise. After release, listeners no longer receive events, but events are still buffered for a listener set later. Because the dispatcher is private, this is probably easiest to drive through a ProxyMediaPlayer under an Android-aware test runner, calling the dispatcher callbacks the platform would normally invoke.

@@ -54,150 +54,142 @@
         dispatcher.setVideoSizeListener(listener);
     }
 
-    private static class PlayerEvent {
-        protected MediaPlayer player;
-    }
+    /**
+     * 保存单个事件的回调，以及回调设置前发生的最近一次事件，在回调设置后补发该事件。
+     */
+    private abstract static class PendingEvent<L> {
+        private L listener;
+        private boolean pending;
+        private MediaPlayer player;
+        private int arg1;
+        private int arg2;
 
-    private static final class BufferingState extends PlayerEvent {
-        private int percent;
-    }
+        /** 将事件转发给指定回调，返回回调的处理结果 */
+        abstract boolean deliver(L listener, MediaPlayer player, int arg1, int arg2);
 
-    private static final class ErrorState extends PlayerEvent {
-        private int errorCode;
-        private int extra;
-    }
-    private static final class VideoSizeState extends PlayerEvent {
-        private int width;
-        private int height;
+        boolean fire(MediaPlayer player, int arg1, int arg2) {
+            if (listener != null) {
+                return deliver(listener, player, arg1, arg2);
+            }
+            this.pending = true;
+            this.player = player;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            return false;
+        }
+
+        void setListener(L listener) {
+            this.listener = listener;
+            if (listener != null && pending) {
+                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
+                deliver(listener, player, arg1, arg2);
+                pending = false;
+                player = null;
+            }
+        }
+
+        void clearListener() {
+            listener = null;
+        }
     }
 
     private static final class ListenerDispatcher implements OnBufferingUpdateListener, OnPreparedListener,
             OnCompletionListener, OnVideoSizeChangedListener, OnErrorListener {
-        private OnBufferingUpdateListener bufferingListener;
-        private OnErrorListener errorListener;
-        private OnPreparedListener preparedListener;
-        private OnCompletionListener completionListener;
-        private OnVideoSizeChangedListener videoSizeListener;
+        private final PendingEvent<OnBufferingUpdateListener> buffering = new PendingEvent<OnBufferingUpdateListener>() {
+            @Override
+            boolean deliver(OnBufferingUpdateListener listener, MediaPlayer player, int percent, int unused) {
+                listener.onBufferingUpdate(player, percent);
+                return false;
+            }
+        };
 
-        private PlayerEvent preparedState;
-        private PlayerEvent completionState;
-        private ErrorState errorState;
-        private BufferingState bufferingState;
-        private VideoSizeState videoSizeState;
+        private final PendingEvent<OnErrorListener> error = new PendingEvent<OnErrorListener>() {
+            @Override
+            boolean deliver(OnErrorListener listener, MediaPlayer player, int what, int extra) {
+                return listener.onError(player, what, extra);
+            }
+        };
+
+        private final PendingEvent<OnPreparedListener> prepared = new PendingEvent<OnPreparedListener>() {
+            @Override
+            boolean deliver(OnPreparedListener listener, MediaPlayer player, int unused1, int unused2) {
+                listener.onPrepared(player);
+                return false;
+            }
+        };
+
+        private final PendingEvent<OnCompletionListener> completion = new PendingEvent<OnCompletionListener>() {
+            @Override
+            boolean deliver(OnCompletionListener listener, MediaPlayer player, int unused1, int unused2) {
+                listener.onCompletion(player);
+                return false;
+            }
+        };
+
+        private final PendingEvent<OnVideoSizeChangedListener> videoSize = new PendingEvent<OnVideoSizeChangedListener>() {
+            @Override
+            boolean deliver(OnVideoSizeChangedListener listener, MediaPlayer player, int width, int height) {
+                listener.onVideoSizeChanged(player, width, height);
+                return false;
+            }
+        };
 
         @Override
         public void onBufferingUpdate(MediaPlayer player, int percent) {
-            if (bufferingListener != null) {
-                bufferingListener.onBufferingUpdate(player, percent);
-            } else {
-                if (bufferingState == null) bufferingState = new BufferingState();
-                bufferingState.player = player;
-                bufferingState.percent = percent;
-            }
+            buffering.fire(player, percent, 0);
             LogUtils.logi(null, StringDecryptor.decrypt("") + percent);
         }
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            } else {
-                if (completionState == null) completionState = new PlayerEvent();
-                completionState.player = player;
-            }
+            completion.fire(player, 0, 0);
             LogUtils.logi(null, StringDecryptor.decrypt(""));
         }
 
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             LogUtils.logi(null, StringDecryptor.decrypt("") + what + StringDecryptor.decrypt("") + extra);
-            if (errorListener != null) {
-                return errorListener.onError(player, what, extra);
-            } else {
-                if (errorState == null) errorState = new ErrorState();
-                errorState.player = player;
-                errorState.errorCode = what;
-                errorState.extra = extra;
-                return false;
-            }
+            return error.fire(player, what, extra);
         }
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            if (preparedListener != null) {
-                preparedListener.onPrepared(player);
-            } else {
-                if (preparedState == null) preparedState = new PlayerEvent();
-                preparedState.player = player;
-            }
+            prepared.fire(player, 0, 0);
             LogUtils.logi(null, StringDecryptor.decrypt(""));
         }
 
         @Override
         public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-            if (videoSizeListener != null) {
-                videoSizeListener.onVideoSizeChanged(player, width, height);
-            } else {
-                if (videoSizeState == null) videoSizeState = new VideoSizeState();
-                videoSizeState.player = player;
-                videoSizeState.width = width;
-                videoSizeState.height = height;
-            }
+            videoSize.fire(player, width, height);
             LogUtils.logi(null, StringDecryptor.decrypt("") + width + StringDecryptor.decrypt("") + height);
         }
 
         private void setBufferingListener(OnBufferingUpdateListener bufferingListener) {
-            this.bufferingListener = bufferingListener;
-            if (bufferingListener != null && this.bufferingState != null) {
-                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
-                bufferingListener.onBufferingUpdate(bufferingState.player, bufferingState.percent);
-                bufferingState = null;
-            }
+            buffering.setListener(bufferingListener);
         }
 
         private void setCompletionListener(OnCompletionListener completionListener) {
-            this.completionListener = completionListener;
-            if (completionListener != null && this.completionState != null) {
-                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
-                completionListener.onCompletion(completionState.player);
-                completionState = null;
-            }
+            completion.setListener(completionListener);
         }
 
         private void setErrorListener(OnErrorListener errorListener) {
-            this.errorListener = errorListener;
-            if (errorListener != null && this.errorState != null) {
-                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
-                errorListener.onError(errorState.player, errorState.errorCode, errorState.extra);
-                errorState = null;
-            }
+            error.setListener(errorListener);
         }
 
         private void setPreparedListener(OnPreparedListener preparedListener) {
-            this.preparedListener = preparedListener;
-            if (preparedListener != null && this.preparedState != null) {
-                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
-                preparedListener.onPrepared(preparedState.player);
-                preparedState = null;
-            }
+            prepared.setListener(preparedListener);
         }
 
         private void setVideoSizeListener(OnVideoSizeChangedListener videoSizeListener) {
-            this.videoSizeListener = videoSizeListener;
-            if (videoSizeListener != null && this.videoSizeState != null) {
-                // 回调已被设置，将之前缓存的事件经转发给新回调后清除缓存
-                videoSizeListener.onVideoSizeChanged(videoSizeState.player,
-                        videoSizeState.width, videoSizeState.height);
-                videoSizeState = null;
-            }
+            videoSize.setListener(videoSizeListener);
         }
 
         private void clearListeners() {
-            bufferingListener = null;
-            errorListener = null;
-            preparedListener = null;
-            completionListener = null;
-            videoSizeListener = null;
+            buffering.clearListener();
+            error.clearListener();
+            prepared.clearListener();
+            completion.clearListener();
+            videoSize.clearListener();
             LogUtils.logi(null, StringDecryptor.decrypt(""));
         }
     }
